The validator test checks parsing only against hand-written input. Only the quoted string editor is checked on its own output: text produced by toText must parse back to the original value. For every other editor, nothing shows that the text a user is shown, and may save unchanged, is accepted on the way back. A formatter and a parser that drift apart, such as a date shown in a shape the parser rejects, would pass unnoticed. I want each editor covered by a round-trip check, written once and reused, so that displaying a value and parsing it back is pinned for every type.

The test drives each editor through two helpers. The valid helper parses a text and expects no error message and an equal value. The invalid helper expects the exact message "Value <text> is not a valid <type>". Every input comes from the test author, such as "Yes", "-42" or "Timestamp(100, 2)". The only place where an editor's own output goes back into its parser is the quoted string line. That line calls quoted.toText on a string containing quotes and a newline and hands the result to valid.

That one line is the most useful property in the test. It is also the only place it is checked. In a cell editor, the text shown to the user comes from toText. If the user presses enter without typing, that same text goes to parse. When those two methods disagree, a user saves a value they never touched and gets a validation error. Or, worse, they get a different value back: a long that turns into a double, or a regex that loses its options. The hand-written cases cannot catch this, because they never use what toText actually produces.

The fix is to make the quoted-string pattern reusable. I will add a roundTrip helper next to valid and invalid that takes an editor and a value. It asks the editor for its text and delegates to valid with that text and the original value. Delegating keeps the failure message the same as elsewhere: the text that failed is used as the assertion message, so a broken round trip shows exactly what toText produced. I do not want a new set of assertions that could drift away from valid.

The helper calls toText through the common editor type that valid and invalid already accept. The test calls toText on concrete editors today, with a long, a double, an int, a string and a regular expression. So the method probably exists with an object parameter on the shared base, which ObjectIdView, TimestampView and SymbolView also satisfy, since they are already passed to valid. The first compile will confirm this.

Then I apply the helper in every section. Boolean gets true and false. Integer gets -42 and 0. Date gets the same instant already used, 2020-01-02T03:04:05Z, which has no milliseconds, so a formatter that shows whole seconds still round-trips. ObjectId, Timestamp and Symbol each get the value that their valid case already expects. Plain text gets "any text". The quoted section keeps its existing toText line, since removing it would loosen nothing but is not needed. It gains a second round trip with a tab and a backslash, "tab\there \ back", so escaping of those characters is pinned as well.

NumberEditor needs care. The header comment says its result type follows the value last passed to toText. A round trip therefore fits it naturally: roundTrip calls toText first, which sets the type, then parses the result. I check 5L, 1.5 and 5. Under the present lines, nothing proves that toText(5L) followed by parsing its own output gives 5L rather than 5 or 5.0. With the new lines, that is asserted directly, and likewise 1.5 comes back as 1.5 and 5 as the Integer 5. I place these after the formatNumber assertion so the existing sequence, and the state each of its parses depends on, stays exactly as it is.

RegularExpressionEditor is the other stateful one. Its toText shows only the pattern and keeps the options for later parses, as the existing "^a" and "i" lines show. I give it a fresh editor and the value with pattern "x+y" and options "im". toText shows "x+y", the editor keeps "im", and parsing "x+y" should give back a BsonRegularExpression equal to the original, options included. This pins that more than one option letter survives, which the single "i" case does not.

The ordering matters in one more place. roundTrip mutates NumberEditor and RegularExpressionEditor. Putting the number round trips after every existing number check, and using a separate instance for the regex, means no existing expectation changes meaning. The header comment also has to say that round trips exist and depend on the same state rules, so I will extend it by a sentence.

Failure modes I expect this to surface are concrete. The date formatter might emit local time without an offset that the parser does not read back. The boolean editor might show "true" while accepting only "Yes" and "No". A symbol might be displayed without the single quotes that the invalid case shows the parser requires. Each of these would now fail with the offending text as the message. None of them is assumed to be broken today; the test only makes sure it stays consistent.

Nothing outside the test changes. No existing assertion is dropped or weakened, and the valid and invalid helpers keep their signatures and messages. No new import is needed, since the helper only uses ParseResult through valid. The test method gains coverage for every editor it already constructs.

@@ -3,7 +3,8 @@
  * message and an equal value, while invalid expects the message "Value <text> is not a valid
  * <type>". NumberEditor's result type follows the value last passed to toText, so toText is called
  * before each of its parses. RegularExpressionEditor likewise keeps the options of the value it
- * last showed.
+ * last showed. roundTrip passes the text an editor shows for a value back to that editor's parse and
+ * expects the same value, so it also relies on that state: toText is always called first.
  */
 package t3.utils.docsview.cells.editors;
 
@@ -37,12 +38,22 @@
         assertEquals("Value " + text + " is not a valid " + type, editor.parse(text).getErrorMessage());
     }
 
+    // The text shown for a value must be accepted unchanged and give the same value back, as when a
+    // user confirms a cell without editing it.
+    private static void roundTrip(ValidatingTextEditor editor, Object value) {
+        valid(editor, editor.toText(value), value);
+    }
+
     @Test
     void eachValidatorAcceptsItsValuesOnly() {
         valid(new BooleanEditor(), "Yes", true);
         invalid(new BooleanEditor(), "maybe", "Boolean");
         valid(new IntegerEditor(), "-42", -42);
         invalid(new IntegerEditor(), "4.2", "Integer");
+        roundTrip(new BooleanEditor(), true);
+        roundTrip(new BooleanEditor(), false);
+        roundTrip(new IntegerEditor(), -42);
+        roundTrip(new IntegerEditor(), 0);
 
         NumberEditor number = new NumberEditor();
         // After a long, "7" parses as 7L. After a double, even "NumberLong(2)" becomes 2.0. After
@@ -59,12 +70,18 @@
         // "0.25" either way.
         assertEquals(List.of("3", "3.0", "0.25"),
                 List.of(number.formatNumber(3, false), number.formatNumber(3, true), number.formatNumber(0.25, false)));
+        // Each round trip sets the result type through toText first, so a long stays a long, a
+        // double a double and an int an int.
+        roundTrip(number, 5L);
+        roundTrip(number, 1.5);
+        roundTrip(number, 5);
 
         valid(new DateEditor(), "ISODate(\"2020-01-02T03:04:05Z\")", Date.from(Instant.parse("2020-01-02T03:04:05Z")));
         // A space-separated date with an offset is accepted as well: 04:04:05+01:00 is the same
         // instant as 03:04:05Z.
         valid(new DateEditor(), "2020-01-02 04:04:05+01:00", Date.from(Instant.parse("2020-01-02T03:04:05Z")));
         invalid(new DateEditor(), "next friday", "Date");
+        roundTrip(new DateEditor(), Date.from(Instant.parse("2020-01-02T03:04:05Z")));
 
         valid(new ObjectIdView(), "5f1d7a6b9c8e4d3f2a1b0c9d", new ObjectId("5f1d7a6b9c8e4d3f2a1b0c9d"));
         // Eight hex digits are rejected; the accepted ObjectId above has 24.
@@ -74,11 +91,16 @@
         valid(new SymbolView(), "'sym'", new Symbol("sym"));
         // A symbol must be written in single quotes.
         invalid(new SymbolView(), "sym", "Symbol");
+        roundTrip(new ObjectIdView(), new ObjectId("5f1d7a6b9c8e4d3f2a1b0c9d"));
+        roundTrip(new TimestampView(), new BsonTimestamp(100, 2));
+        roundTrip(new SymbolView(), new Symbol("sym"));
 
         QuotedStringEditor quoted = new QuotedStringEditor();
         valid(quoted, "\"a\\tb\\u0041\"", "a\tbA");
         // Text produced by toText parses back to the original string, quotes and newline included.
         valid(quoted, quoted.toText("say \"hi\"\n"), "say \"hi\"\n");
+        // A tab and a backslash survive the same way.
+        roundTrip(quoted, "tab\there \\ back");
         invalid(quoted, "\"open", "String");
         invalid(quoted, "\"bad \\u12\"", "String");
 
@@ -88,6 +110,9 @@
         assertEquals("^a", regex.toText(new BsonRegularExpression("^a", "i")));
         valid(regex, "^b", new BsonRegularExpression("^b", "i"));
         valid(regex, "^c", new BsonRegularExpression("^c", "i"));
+        // A fresh editor shows only "x+y" and keeps both options, so the value comes back whole.
+        roundTrip(new RegularExpressionEditor(), new BsonRegularExpression("x+y", "im"));
         valid(new PlainTextEditor(), "any text", "any text");
+        roundTrip(new PlainTextEditor(), "any text");
     }
 }
